The quiz tests check disabled answer buttons only after a right answer, and after recreation only the first button. A wrong answer, or restoring just some buttons when the user goes back or the activity is recreated, would go unnoticed. All four should be checked.

In the answering test, a right answer is followed by a loop over ANSWERS that asserts all four buttons of page 0 are disabled. The wrong answer on page 1 gets only colour checks: the wrong button red and the right one green. Nothing asserts that the buttons are locked after a miss. Later the prev button takes the pager from page 2 back to page 1, and only the current item is checked, so the state of the answered question on return is never looked at. In the recreation test, page 0 after the third recreate is judged by answer1 alone. The comment there promises "buttons disabled", but a restore that re-enabled answer2 to answer4 would still pass.

I sharpen these checks where they already stand and keep their style. After the wrong answer I repeat the same ANSWERS loop on page(1). After the prev click I assert that the wrong button, found on page(1) by its id, is still red and that all four buttons are still disabled. In the recreation test I swap the single answer1 assertion for the loop over ANSWERS. That makes the existing comment true as written. A shared helper would mean a further place in the file for a few short loops, and the test already writes this loop inline, so I keep it inline.

Page 1 stays attached while page 2 is current, because the pager keeps the neighbouring page. So page(1) gives a live view after the prev click. No show call is needed, and the check reads what the user sees on going back. I look the wrong button up again through page(1) by its id, not through the earlier reference, so the assertion is about the page the adapter hands back. No existing check is loosened, and the timings and colour checks stay as they are.

As an example, suppose the recreated page 0 had answer1 disabled but answer3 enabled. Today's single assertion passes. The loop fails on answer3. Likewise, a wrong answer that left the other buttons clickable passes today and fails on the first enabled button once the loop is in place.

@@ -145,6 +145,10 @@
         wrong.performClick();
         assertEquals(color(R.color.red), wrong.getCurrentTextColor());
         assertEquals(color(R.color.green), rightAnswer(page(1)).getCurrentTextColor());
+        // A wrong answer disables all four buttons just as a right one does.
+        for (int id : ANSWERS) {
+            assertFalse(page(1).findViewById(id).isEnabled());
+        }
         wait(600);
         // After a wrong answer the pager is still on the question at 600 ms and moves on only
         // within the next 2500, so this move waits longer than the one after a right answer.
@@ -155,6 +159,11 @@
         // The previous and next buttons move the pager at once, with no looper step needed.
         page(2).findViewById(R.id.prev_button).performClick();
         assertEquals(1, pager().getCurrentItem());
+        // Going back shows the answered question as it was left, coloured and still disabled.
+        assertEquals(color(R.color.red), ((Button) page(1).findViewById(wrong.getId())).getCurrentTextColor());
+        for (int id : ANSWERS) {
+            assertFalse(page(1).findViewById(id).isEnabled());
+        }
         page(1).findViewById(R.id.next_button).performClick();
         assertEquals(2, pager().getCurrentItem());
 
@@ -210,7 +219,9 @@
         assertEquals(15, pager().getCurrentItem());
         assertResults(26, 4, 0, 11);
         show(0);
-        assertFalse(page(0).findViewById(R.id.answer1).isEnabled());
+        for (int id : ANSWERS) {
+            assertFalse(page(0).findViewById(id).isEnabled());
+        }
         assertEquals(color(R.color.green), rightAnswer(page(0)).getCurrentTextColor());
     }
 
